The SMS code button on the registration screen forgets its 60-second countdown whenever the activity is recreated, for example on rotation. The running timer is cancelled on destroy and nothing about it is saved. The new screen shows the layout's original label, and as soon as the phone number comes back the button is usable again. A user can then request a new code a few seconds after the last one. The countdown should carry over recreation and resume with the time actually left. Once a code has been sent, the button should keep its "重新发送" label.

Today the countdown lives in a single `CountDownTimer` field built with a fixed 60 000 ms length. On a successful `sendSMS` response the code sets `checktext` unclickable and grey, sets `counting` to true and calls `downTimer.start()`. `onFinish` clears `counting` and puts back the "重新发送" label, the theme colour and clickability. `onDestroy` cancels the timer. Nothing records when the countdown started or when it should end, and `counting` is a plain field.

Recreation breaks this. Rotating the screen destroys the activity, and `onDestroy` cancels the timer. The new instance starts with `counting` false and a fresh, unstarted timer. `checktext` shows whatever text the layout gives it, because a `TextView` does not keep its text across recreation. The `EditText` contents are restored, so the watcher on `text1` sees a non-empty phone number while `counting` is false. It makes the control clickable and theme-coloured. The 60-second lockout is gone after a single rotation, and the label no longer shows that a code was already sent.

An example makes this concrete. Say the send succeeds when the elapsed-realtime clock reads 100 000 ms, and the user rotates 18 seconds later, at 118 000. With the present lines the new screen has an enabled control right away, and a tap sends another SMS 18 seconds after the first. With the new lines the end time 160 000 is saved. Say the recreated screen reads the clock at about 118 200. About 41 800 ms remain, the control stays grey and unclickable, the ticks count down from 41, and it is released at 160 000 just as if no rotation had happened.

The fix is to describe the countdown by a fixed end moment instead of a fixed length. I keep a `countdownEnd` value on `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall-clock time, and it keeps running while the device sleeps, which is the right clock for a server-side rate limit. `onSaveInstanceState` writes this end time when `counting` is true, plus a boolean saying a code has been sent. `onCreate` reads both back once the watcher is installed.

The timer can no longer be one object built once with a constant. A resumed countdown needs its remaining length, not 60 seconds. So the field becomes a nullable `CountDownTimer`, and a `startCountdown(endAt)` method builds a new timer for whatever time is left. The first-send path calls it with now plus 60 000; the restore path calls it with the saved end. Building a new timer each time has a second benefit. If two `sendSMS` requests are in flight because of quick double taps, two successes would today call `start()` twice on the same instance. I would rather not depend on how that restarts. The new method cancels any existing timer before making its replacement, so only one timer ever ticks on the control.

I considered saving the remaining milliseconds instead of the end time. That overcounts whenever the process sits in the background between `onSaveInstanceState` and the restore, because the time spent away is not deducted. An absolute end time on the monotonic clock handles that without extra work. I also considered keeping the timer alive across recreation, for example in a retained object. That would bring in a new structure for one number, and a timer holding references to a dead activity's views is exactly what `onDestroy` is there to prevent. Saving one `long` in the bundle is the smallest thing that works.

There is one edge case around the saved end. It should never be more than 60 seconds ahead of the current clock. If it is, because the bundle came from a different boot or something odd happened, I clamp the remaining time to `COUNTDOWN_MILLIS`. A bad value can then at worst cause one ordinary countdown and never lock the button for a long time. If the saved end has already passed by the time the screen comes back, I do not start a timer. I only set the label to "重新发送" when a code was sent earlier. The control keeps the grey colour `onCreate` gives it, and the phone-field watcher decides colour and clickability as the restored text arrives. Calling the `onFinish` path there instead would make the control clickable and theme-coloured before the phone field is restored, which could be wrong if that field comes back empty.

The watcher's interplay with a resumed countdown needs care. `EditText` text is restored after `onCreate`, and that fires `afterTextChanged`. Because the restore path sets `counting` to true inside `startCountdown` before the text arrives, a non-empty restored phone number hits the `!counting` guard and does nothing. An empty one greys the control, which is already grey and unclickable. So the ordering works, provided the restore happens in `onCreate` and not later.

`onFinish` keeps its present behaviour: the flag is cleared first, then the label becomes "重新发送" and the control is made clickable and theme-coloured regardless of the phone field. I move that body into a small `finishCountdown` method. It also resets `countdownEnd` to 0 and drops the timer reference, so a later `onSaveInstanceState` saves no stale end time. The `checktext != null` check in `onTick` stays as it is, and so does the text format, so 3100 ms still shows " 3 S ".

In `sendsms` the success branch now marks that a code was sent and calls `startCountdown`, instead of setting the colour, clickability and flag inline and starting the field timer. The disabling and the flag are still set before the timer starts, now inside the method, so the comment there is rewritten to match. The watcher comment names `onFinish` as what restores the control; that stays true, because `onFinish` still does it through the new method. I reword it slightly so it does not read as if only the old inline body did this.

`onDestroy` still cancels a running timer under the existing null check. With a nullable field that check is now meaningful and not just defensive. Its comment gains a sentence saying that a countdown cut short by recreation is resumed from the saved end time, not lost. The header comment of the class describes the countdown and the flag, so it is updated to say the countdown survives recreation.

Nothing else changes. `onViewClicked` keeps its signature and cases, so the binding class still wires clicks the same way, and `LoginActivity` still starts the screen with a plain intent. The request arguments, the toasts, the validation in `postdate` and the `initdate` behaviour are untouched. The bundle keys are local to this activity's instance state, which no server and no stored data depend on.

A test should pin down several things. A successful send followed by recreation leaves `checktext` unclickable with a seconds label. That label is at most the seconds actually left, and the control becomes clickable only at the original end time. Recreating after the end restores the "重新发送" label without a timer. A saved end more than 60 seconds ahead is clamped to 60 seconds. Two back-to-back successful sends leave exactly one timer running, with ticks that do not interleave. Typing into the phone field during a resumed countdown must not re-enable the control.

@@ -2,15 +2,19 @@
  * Registration screen where the user enters an invitation code, phone, SMS code and a password
  * twice, then submits them. The moren button fills the invitation field with a server default. The
  * checktext control requests an SMS code and then counts down for 60 seconds, and xieyi opens the
- * agreement web page. The counting flag is set after a successful send and cleared by the timer;
- * the phone-field watcher reads it, so typing cannot re-enable the control mid-countdown. All
- * clicks arrive through onViewClicked, which is wired by the binding class.
+ * agreement web page. The countdown is measured against a fixed end time on the elapsed-realtime
+ * clock, and that end time is saved with the instance state, so rotating the screen or otherwise
+ * recreating the activity resumes the seconds that are left instead of re-enabling the control
+ * early. The counting flag is set while a countdown runs and cleared when it ends; the phone-field
+ * watcher reads it, so typing cannot re-enable the control mid-countdown. All clicks arrive
+ * through onViewClicked, which is wired by the binding class.
  */
 package com.fenrator.hhh.pension.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,34 +54,76 @@
     @BindView(R.id.text4)
     EditText text4;
 
-    /**
-     * Set after the SMS request succeeds and cleared in onFinish. The watcher reads it before
-     * enabling the control.
+    /** Length of one SMS countdown. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /** Instance-state key for the elapsed-realtime moment at which the running countdown ends. */
+    private static final String KEY_COUNTDOWN_END = "regist_countdown_end";
+
+    /** Instance-state key recording that a code has been sent at least once on this screen. */
+    private static final String KEY_SMS_SENT = "regist_sms_sent";
+
+    /**
+     * Set while a countdown runs, including one resumed after recreation, and cleared when it
+     * ends. The watcher reads it before enabling the control.
      */
     private boolean counting;
 
     /**
-     * Ticks once per second for 60 seconds. Each tick shows whole seconds left, so 3100 ms shows "
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countdownEnd;
+
+    /** Whether a code has been sent, so the control reads "重新发送" once it is usable again. */
+    private boolean smsSent;
+
+    /** The running countdown, or null. A new timer is made for every start or resume. */
+    private CountDownTimer downTimer;
+
+    /**
+     * Starts a countdown that ends at the given elapsed-realtime moment. Any earlier timer is
+     * cancelled first, so two successful sends can never leave two timers ticking on the control.
+     * The control is disabled and the flag set before the timer starts, so repeated taps cannot
+     * send again. Ticks come once per second; each shows whole seconds left, so 3100 ms shows "
      * 3 S ".
      */
-    private CountDownTimer downTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (checktext != null) {
-                checktext.setText(" " + millisUntilFinished / 1000 + " S ");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // The flag is cleared before the control is re-enabled, so the watcher works normally
-            // afterwards.
-            counting = false;
-            checktext.setText("重新发送");
-            checktext.setClickable(true);
-            checktext.setTextColor(getResources().getColor(R.color.theme));
-        }
-    };
+    private void startCountdown(long endAt) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        countdownEnd = endAt;
+        counting = true;
+        checktext.setClickable(false);
+        checktext.setTextColor(getResources().getColor(R.color.gary));
+        downTimer = new CountDownTimer(endAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (checktext != null) {
+                    checktext.setText(" " + millisUntilFinished / 1000 + " S ");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        downTimer.start();
+    }
+
+    /**
+     * Ends the countdown and forgets its end time. The flag is cleared before the control is
+     * re-enabled, so the watcher works normally afterwards.
+     */
+    private void finishCountdown() {
+        counting = false;
+        countdownEnd = 0;
+        downTimer = null;
+        checktext.setText("重新发送");
+        checktext.setClickable(true);
+        checktext.setTextColor(getResources().getColor(R.color.theme));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +146,7 @@
             public void afterTextChanged(Editable s) {
                 // Emptying the field greys the control even during a countdown; it is already
                 // unclickable then, so only the colour changes. Typing again does nothing until
-                // onFinish restores it.
+                // the countdown's onFinish restores it, whether it was started here or resumed.
                 if (s.toString().isEmpty()) {
                     checktext.setClickable(false);
                     checktext.setTextColor(getResources().getColor(R.color.gary));
@@ -110,6 +156,38 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks up a countdown saved before the activity was recreated. If time is left it resumes
+     * with the remaining seconds, never more than one full countdown. If it ran out while the
+     * screen was gone, only the "重新发送" label comes back; the phone-field watcher decides the
+     * colour and clickability as the restored text arrives.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        smsSent = savedInstanceState.getBoolean(KEY_SMS_SENT, false);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (endAt > now) {
+            if (endAt - now > COUNTDOWN_MILLIS) {
+                endAt = now + COUNTDOWN_MILLIS;
+            }
+            startCountdown(endAt);
+        } else if (smsSent) {
+            checktext.setText("重新发送");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SMS_SENT, smsSent);
+        if (counting) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
@@ -230,12 +308,10 @@
                     protected void onHandleSuccess(BaseBeanList2Rsp<GetLoginListRsp> rsps) {
                         App.logShowObj(rsps);
                         TostUtil.show(rsps.message);
-                        // The control is disabled and the flag set before the timer starts, so
-                        // repeated taps cannot send again.
-                        checktext.setClickable(false);
-                        checktext.setTextColor(getResources().getColor(R.color.gary));
-                        counting = true;
-                        downTimer.start();
+                        // The countdown runs for a full period from now; its end time is what
+                        // survives recreation.
+                        smsSent = true;
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                     }
 
                     @Override
@@ -249,7 +325,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops any running countdown so no tick or onFinish reaches this activity's views after
-        // it is destroyed.
+        // it is destroyed. A countdown cut short by recreation resumes from the saved end time.
         if (downTimer != null) {
             downTimer.cancel();
         }
